When a zoom animation is cancelled partway, for example because a new pinch begins while the image is settling back, the end listener treats it like a finished one: the scale jumps to 1, the image is restored and the zoom dialog closes. Whoever creates the listener should be able to choose that a cancelled animation leaves the zoom as it is, so an interrupted gesture can carry on. Listeners created as they are today must behave exactly as before.

The listener does all its work in onAnimationEnd. It calls super, sets the view's scale to 1.0f, and goes on to the drawable handling, and, as the header comment says, finally dismisses the zoom dialog if one is open. Nothing there asks why the animation ended. On Android, cancelling an Animator delivers onAnimationCancel and then onAnimationEnd to the same listener, so a cancelled animation goes down exactly the same path as one that ran to its last frame. The class does not override onAnimationCancel, so the difference is lost before the end callback runs.

That is awkward for a zoom. If something cancels the settling animation because the user has put two fingers down again, the natural outcome is to continue from the current state, not to snap to 1 and close the dialog. On the other hand, some code may cancel the animation precisely to get the cleanup, for instance when the view goes away. I cannot assume that no caller relies on this, so ignoring every cancelled end would risk leaving a dialog open. The behaviour therefore has to be a choice made by whoever creates the listener, with today's result as the default.

I make the choice a second constructor argument, keepZoomOnCancel, and let the existing one-argument constructor delegate with false. It is fixed at construction like zoomView, because it describes what the creator intends to do after a cancel and has no reason to change midway. The alternative of detaching the listener before cancelling would work, but every caller would have to remember it at every cancel, and this class already receives the callback that tells the two cases apart.

The cancel callback only records that it happened; the decision stays in onAnimationEnd, where the cleanup lives. There I copy the flag to a local and clear it before deciding anything. Clearing it matters because an animator can be started again with the same listener: if the flag survived, the next animation that finishes normally would be skipped too, and the zoom would never be reset. Clearing at the end is enough, since the end callback follows the cancel callback, so I see no need to hook the start as well.

Take a view whose scale field holds 2.5 when the animation is cancelled. Under the present lines the end callback sets it to 1.0 and proceeds to the drawable. With keepZoomOnCancel true, the method returns right after super, so scale is still 2.5 and neither the drawable nor the dialog is touched. With it false, or through the one-argument constructor, the condition fails and scale becomes 1.0 as now. If the same keeping listener then sees an animation finish without a cancel, the flag is already false and scale goes to 1.0.

A caller that opts in takes on a duty: after a cancel it has to run another animation to completion, or do the cleanup itself, or the dialog stays up. I state that beside the constructor. Tests should pin down four sequences: cancel then end with the option on, cancel then end with it off, a plain end with it on, and cancel, end, end with it on, where only the last call resets the view. The header comment also needs a sentence, because its description of what happens at the end would no longer hold in every case.

@@ -1,7 +1,8 @@
 /*
  * When a zoom animation ends, resets the view's scale to 1 and restores or re-decodes its image,
  * restarting the animation helper where a new animated drawable is produced, then dismisses the
- * zoom dialog if one is open.
+ * zoom dialog if one is open. A listener created to keep the zoom on cancel does none of this for
+ * an animation that was cancelled rather than finished.
  */
 package unnamed;
 
@@ -15,14 +16,37 @@
 
 final class ZoomAnimationEndListener extends AnimatorListenerAdapter {
     final ZoomImageView zoomView;
+    // When true, a cancelled animation leaves the view and its dialog as they are.
+    final boolean keepZoomOnCancel;
+    // Holds from onAnimationCancel until the onAnimationEnd that follows it.
+    private boolean cancelled;
 
     public ZoomAnimationEndListener(ZoomImageView zoomImageView) {
+        this(zoomImageView, false);
+    }
+
+    // A caller that passes true for keepZoomOnCancel must finish the zoom itself after a cancel,
+    // normally by running another animation to its end; until then the dialog stays open.
+    public ZoomAnimationEndListener(ZoomImageView zoomImageView, boolean keepZoomOnCancel) {
         this.zoomView = zoomImageView;
+        this.keepZoomOnCancel = keepZoomOnCancel;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
+        // Cleared before anything else, so that a later run of the same animator starts afresh.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled && this.keepZoomOnCancel) {
+            return;
+        }
         this.zoomView.scale = 1.0f;
         if (this.zoomView.resetDrawableOnZoomEnd) {
             Drawable drawableUpdateDrawable = this.zoomView.getDrawable();
